When a latency is configured, live DASH manifests always lose their own suggested presentation delay and get the configured value instead, even if the manifest asks for a longer one. A packager that declares ten seconds usually has a reason, and cutting that to three can push players too close to the live edge. Please let whoever constructs the rewriter choose to treat the latency as a minimum, so that a longer delay declared by the manifest survives. This has to be opt-in: without it, output stays exactly as today. A delay that cannot be read should give way to the latency.

The rewriter handles the delay in two branches that have to agree with each other. On a live stream with a latency set, the branch for the manifest's own suggested delay writes nothing, and the branch for the live type writes a fresh suggestedPresentationDelay attribute straight after it. Neither branch looks at what the manifest declares. The only inputs are whether latency is null and, for the drop, whether isLive is true. So the configured number wins in both directions: it raises a short delay, which is useful, and it also shortens a long one, which may not be.

Take a latency of 3 and a live manifest with suggestedPresentationDelay="PT10S". Today the PT10S attribute disappears and PT3S is inserted after type="dynamic". With the new option on, the declared value reads as 10.0 seconds, which is greater than 3, so the attribute is copied through and nothing is inserted. With PT2S in the manifest, 2.0 is not greater than 3, so the option changes nothing: the attribute is dropped and PT3S goes in, as it does now.

The decision has to be made before the second pass begins. The type attribute and the delay attribute can come in either order, and if the type comes first, the insertion would happen before the declared delay has been seen. The first pass already exists for this kind of reason, since it settles isLive ahead of time, so I read the declared delay there as well and derive one boolean from it. Both branches then consult that same boolean. That matters for correctness, because keeping the old attribute while also inserting a new one would put the same attribute on one element twice, which is not well-formed XML, and dropping it without inserting would lose the delay altogether.

I make this a third constructor parameter with a default of false rather than changing what latency means. An operator who sets a low latency on purpose may well want it to beat the manifest, and the present behaviour serves that. InitialBeanInjection.kt constructs the rewriter with the lexer as the first argument, and a trailing defaulted parameter leaves that call compiling and its output the same. Offering the choice in the application's settings is a separate step, so until something passes true, nobody sees a difference.

Reading the value needs some care. The obvious tool is java.time.Duration.parse, but it rejects year and month fields, and XML durations such as P0Y0M0DT0H0M30.000S are legitimate in a manifest. A small regular expression that accepts zero years and months, then days, hours, minutes and fractional seconds, reads that one as 30.0. A non-zero year or month count has no fixed length in seconds and makes no sense as a live delay, so I leave it unmatched. The matched span probably covers the whole attribute, since dropping it today would otherwise leave broken markup behind. I therefore look for the value after the equals sign, which also stops the capital P inside the attribute's name from being taken for the start of a duration.

Anything unreadable counts as 0.0 seconds, and so does a manifest with no delay at all. Zero is never greater than a sensible latency, so in both cases the configured value is inserted just as it is now. An equal delay also goes through replacement, which yields the same length of time. The comparison works on doubles, so PT3.5S beats a latency of 3. When latency is null the boolean is false, and the existing null check keeps the manifest's attribute regardless.

Tests should pin a longer, a shorter and an unreadable delay with the option on, each giving exactly one delay attribute in the output. The longer case is worth running with the delay both before and after the type, because the order is what makes the first pass necessary. One more case should repeat the PT10S manifest with the option left at its default and expect PT3S, so that the opt-in promise is held in place.

@@ -2,8 +2,9 @@
  * Rewrites a DASH manifest by copying its text into a StringBuilder and replacing only the spans
  * the lexer matched. Absolute media and initialization URLs go through
  * AbsoluteUrl.reverseWithStringBuilder, and a configured latency replaces any suggested
- * presentation delay on live streams. A first pass over the matches sets isLive from the type
- * attribute, because the second pass needs it before deciding about the delay.
+ * presentation delay on live streams, unless it is only a minimum and the manifest declares a
+ * longer delay. A first pass over the matches sets isLive from the type attribute and reads the
+ * declared delay, because the second pass needs both before deciding about the delay.
  */
 package io.dravoza.dna.core.stream.dash
 
@@ -13,7 +14,15 @@
 import io.dravoza.dna.core.utils.AbsoluteUrl
 import io.dravoza.dna.core.utils.Match
 
-internal class DashManifestRewriter(lexer: ManifestLexer, val latency: Int? = null) : ManifestRewriter(lexer), ManifestInfoProvider {
+/**
+ * @param latency presentation delay in seconds to suggest on live streams, or null to leave the manifest's own
+ * @param latencyAsMinimum when true, a longer delay declared by the manifest is kept instead of [latency]
+ */
+internal class DashManifestRewriter(
+    lexer: ManifestLexer,
+    val latency: Int? = null,
+    private val latencyAsMinimum: Boolean = false
+) : ManifestRewriter(lexer), ManifestInfoProvider {
     override var isLive: Boolean = false
         private set
 
@@ -21,14 +30,17 @@
     override fun rewrite(rawContent: String): String {
         val matches = lexer.tokenize(rawContent)
 
-        // Detect the stream type before rewriting
+        // Detect the stream type and the declared delay before rewriting
+        var declaredDelay = 0.0
         matches.forEach {
             when (it.token) {
                 // If both types appear, the last match decides.
                 DashManifestToken.IS_LIVE.ordinal -> isLive = true
                 DashManifestToken.IS_VOD.ordinal -> isLive = false
+                DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> declaredDelay = delaySeconds(rawContent, it)
             }
         }
+        val keepsDeclaredDelay = latencyAsMinimum && latency != null && declaredDelay > latency
 
         fun appendMatch(sb: StringBuilder, match: Match) {
             sb.append(rawContent, match.index, match.index + match.length)
@@ -41,14 +53,14 @@
                 when (match.token) {
                     DashManifestToken.ABSOLUTE_URL.ordinal -> AbsoluteUrl.reverseWithStringBuilder(this, rawContent, match.index, match.index + match.length)
                     DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
-                        // Dropped on live streams when a latency is specified
-                        if (latency == null || !isLive) appendMatch(this, match)
+                        // Dropped on live streams when the specified latency takes its place
+                        if (latency == null || !isLive || keepsDeclaredDelay) appendMatch(this, match)
                     }
                     DashManifestToken.IS_LIVE.ordinal -> {
                         appendMatch(this, match)
                         // For example, a latency of 3 inserts suggestedPresentationDelay="PT3S"
-                        // right after type="dynamic".
-                        if (latency != null) append(" suggestedPresentationDelay=\"PT${latency}S\"")
+                        // right after type="dynamic", unless the declared delay is kept.
+                        if (latency != null && !keepsDeclaredDelay) append(" suggestedPresentationDelay=\"PT${latency}S\"")
                     }
                     DashManifestToken.IS_VOD.ordinal -> {
                         appendMatch(this, match)
@@ -60,4 +72,17 @@
             toString()
         }
     }
+
+    // Length of the matched delay attribute in seconds, or 0 if its value cannot be read.
+    private fun delaySeconds(rawContent: String, match: Match): Double {
+        val attribute = rawContent.substring(match.index, match.index + match.length)
+        val value = DELAY_VALUE.find(attribute) ?: return 0.0
+        val (days, hours, minutes, seconds) = value.groupValues.drop(1).map { it.toDoubleOrNull() ?: 0.0 }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    private companion object {
+        // An XML duration such as "PT3S" or "P0Y0M0DT0H0M3.000S"; years and months must be zero.
+        val DELAY_VALUE = Regex("""=\s*["']P(?:0+Y)?(?:0+M)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+(?:\.\d+)?)S)?)?["']""")
+    }
 }
